Getting the progress dialog does all the expensive work immediately: its layout is inflated and its window built, even though the dialog is handed back unshown. A screen that fetches one while it opens pays for that on the main thread, and wastes it if nothing ever loads.

Make obtaining the dialog cheap, with the cost falling on the first time it is shown and only once. It must look and behave as it does now, including null for a null context. It is acceptable that its contents and window size are settled only from that first show.

getProgress does everything at once. For a non-null context it creates a Dialog, requests the no-title feature, calls setContentView with R.layout.dialog_progress, turns off closing on an outside touch and makes the window background transparent. Of these, setContentView is by far the heaviest: it makes the window install its decor view, then parses the layout resource and constructs every view in it. All of that happens before the caller has decided to show anything.

That matters because of how the method is used. ConfirmGiftOrderActivity assigns the result to a field, mDialog, so the dialog is built ahead of need and kept. The assignment probably happens while the activity is being created, which is when main-thread work delays the first frame. If the user opens that screen and leaves without triggering a load, the inflated views are never drawn.

The platform already has the right hook. Dialog calls onCreate the first time show() runs, and not again on later shows of the same instance. A small private subclass can therefore do the light setup in its constructor and leave setContentView for onCreate. getProgress still declares Dialog as its return type, so a caller that stores the result in a Dialog and calls show() needs no change.

I considered keeping one progress dialog and handing it to everybody, which would also avoid repeated inflation. A dialog is tied to the context it was built with, though, so sharing one across activities would hold a finished activity in memory and show against the wrong window. Asking each screen to fetch its dialog only when loading starts would work too, but it pushes the problem onto every caller. Deferring inside the dialog solves it in one place and keeps one instance per call.

What stays in the constructor needs some care. The no-title feature has to be requested before any content is set, so it belongs there. The outside-touch setting and the transparent background also stay there, because a caller that overrides either one between getting the dialog and showing it should still have the last word. There is a side benefit: today the background is replaced after setContentView, when the window has already taken its background from the theme. Setting it first lets the window skip that theme background, so one drawable load probably goes away as well.

Take two concrete cases. With a valid activity and a screen where no load ever starts, the present code inflates dialog_progress once and throws the result away; the new code inflates it zero times. With the same activity and three loads using show() and dismiss() on the same instance, the present code inflates once, inside getProgress, and the new code also inflates once, inside the first show(). The total is equal there, but the work moves out of the moment the screen opens. A null context gives null both before and after.

The visible difference is in the gap between getting the dialog and showing it. Looking up a view of the progress layout in that gap finds it today and will give null afterwards. A window size set in that gap can be lost as well, because a floating window resets its size to wrap its content when the decor is first generated. Storing the dialog in a field involves neither, but any other code that adjusts the progress dialog before show() still has to be checked. I put this in the class comment and beside onCreate so the next reader does not trip over it.

Dismissing a dialog that was never shown stays harmless, since Dialog ignores dismiss() when it is not showing. Back still cancels the dialog, because nothing in getProgress calls setCancelable. I leave the message dialogs alone. The loyalty gifts presenter calls show() on the result straight away, so deferring their layout would only move the same work by one call, and they set an explicit window width that has to come after the content is in place.

A test should pin down the timing and the preserved settings. With an activity context, the returned dialog should hold no child in its content frame before show(), hold the progress layout after it, and keep the same child view after a dismiss() and a second show(). A null context should still return null. An outside touch should leave the dialog open while back closes it, and a quick look on a device should confirm that the background is still transparent and no title appears.

@@ -2,7 +2,8 @@
  * Builds untitled dialogs without showing them, so callers must call show(). It offers a
  * transparent progress dialog and a fixed-width message dialog with OK and cancel buttons. The
  * getMessage overloads chain from a string resource, to a text, to the full version with an
- * optional OK listener.
+ * optional OK listener. The progress dialog inflates its layout on the first show(), so a screen
+ * can get one early at little cost; its views cannot be found before then.
  */
 package com.talrafen.restaurant.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,21 +27,33 @@
         void OkButtonClicked();
     }
 
+    // Keeps construction light and leaves the costly layout inflation to the first show().
+    private static class DeferredProgressDialog extends Dialog {
+
+        DeferredProgressDialog(final Context context) {
+            super(context);
+
+            // Must be requested before any content is set.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A touch outside does not close it, but back still cancels it because setCancelable
+            // is left at its default.
+            setCanceledOnTouchOutside(false);
+            // Set before the content, so the window need not load the theme background first.
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Dialog calls this once, from the first show(). A window size set before that is
+            // reset here, when the window is built.
+            setContentView(R.layout.dialog_progress);
+        }
+    }
+
     public static Dialog getProgress(final Context context) {
         // A null context gives null instead of a dialog, so callers must check.
-        Dialog dialog = null;
-        if (context != null) {
-            dialog = new Dialog(context);
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dialog.setContentView(R.layout.dialog_progress);
-            // A touch outside does not close it, but back still cancels it because setCancelable
-            // is left at its default.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        return dialog;
+        return context == null ? null : new DeferredProgressDialog(context);
     }
 
     public static Dialog getMessage(final Context context, final @StringRes int messageId) {
